A push sent through the push sender either succeeds silently or fails silently. The caller's callback is only invoked when the reply carries a "sendno" of "0". A dropped connection, an error status with an "error" reply, an unexpected "sendno", an unreadable body or a body that cannot be read all just end in a log line. The screens that send game moves and invitations cannot tell the player that a message never went out. Callers should be told about every unconfirmed send, on the main thread, with a readable reason. Existing callbacks must keep compiling and keep behaving as they do.

Today the asynchronous request has two outcomes that reach the caller. Either `sendCallback.onSuccess` is posted to the main looper, or nothing happens. `onFailure` only writes a debug line with no exception detail. `onResponse` returns early when "sendno" is missing or is not "0", and it swallows a `JSONException` with `printStackTrace`. The comment above those checks already admits that failures are never reported to the callback. So this is a known gap in what the class does, not a guess.

There is one more silent path the comment does not mention. `response.body().string()` can throw `IOException` while the body is being read, and `onResponse` lets it escape through its `throws IOException` clause. OkHttp does not turn an exception from `onResponse` into an `onFailure` call. It only logs it. So a reply that breaks off halfway also reaches nobody.

The root cause is that `SendCallback` has only one method, so there is nowhere to send a failure. I want to add a second method, `onFailure(String reason)`, and call it from every path that does not end in `onSuccess`. It should run on the main thread, just as success does, so a caller can update views or show a message straight away.

Compatibility with existing callers is the main constraint. They implement the interface as Kotlin `object : PushSender.SendCallback` blocks that override only `onSuccess`, and one test passes a bare trailing lambda `{}`. That lambda only compiles because `SendCallback` has a single abstract method. If `onFailure` were abstract, every anonymous object would fail to compile and the lambda would lose its SAM conversion. So `onFailure` becomes a `default` method with an empty body. The interface keeps exactly one abstract method, the lambda still converts, and the objects still compile and behave as today. The file already uses method references such as `sendCallback::onSuccess`, so Java 8 language features are enabled and a default method is within reach.

I considered a separate failure-listener parameter or an overload of `sendPushMessage`. Both would leave the existing signature unable to report anything, and both add a second concept for what is really one callback with two outcomes. A single interface with an optional second method is the smaller change, and callers that care can opt in.

The success condition must not move. A reply counts as success exactly when it parses as JSON, has "sendno", and `getString("sendno")` equals "0". I deliberately do not add an `isSuccessful()` check in front of it. That would change which replies reach `onSuccess`, which the task does not ask for. Instead, `onResponse` tries the same test inside the `try`, posts `onSuccess` and returns. Every other way out, whether the `JSONException` branch or a parsed reply that fails the test, falls through to one failure report. A single exit point makes it hard to leave a path silent again.

Failures go through a small helper that posts `sendCallback.onFailure(reason)` to `Looper.getMainLooper()`. It mirrors the success post, so both outcomes arrive on the same thread. It also writes a warning under the existing "JPEU" tag, so the reason shows up next to the request lines already logged there.

The reason should be useful rather than just the raw body. A second helper parses the body again and builds the text. If there is an "error" object with a "message", it gives "HTTP <code>, error <code>: <message>". If there is a "sendno" that is not "0", it gives "HTTP <code>, sendno <value>". If the body is not a JSON object at all, it falls back to "HTTP <code>: <body>". Parsing twice is cheap next to a network round trip and keeps the success path free of string building. The transport failure in the OkHttp `onFailure` reports "request failed: " plus the exception message. A body that cannot be read reports the status code and the exception message.

Take a concrete case where the connection cannot be made. Today `onFailure` logs "onFailure: " and the caller never hears back. With the new lines it logs the same and also posts `onFailure("request failed: " + e.getMessage())`.

For a 401 with body {"error":{"code":1004,"message":"auth failed"}}, the present code parses it, finds no "sendno" and returns quietly. The new code also finds no success. The reason is "HTTP 401, error 1004: auth failed". For {"sendno":"0","msg_id":"42"} both versions post `onSuccess` and nothing else. A body of "oops" from a proxy with status 502 used to print a stack trace. Now it also yields "HTTP 502: oops".

There are edge cases. A numeric "sendno" of 0 still counts as success because `getString` turns it into "0", exactly as before. A JSON array body throws `JSONException` in both helpers, so it ends with the raw-body reason. `optInt("code")` returns 0 when the error has no code, which is still readable. The reason lambda captures only final locals, so no extra fields are needed.

Besides the code, the header comment and the comment above the "sendno" checks now describe the two outcomes instead of promising silence. A test should pin down that a `{}` lambda still compiles and runs without an `onFailure` override. It should also cover that a "sendno":"0" reply calls only `onSuccess`, that an "error" reply and a non-JSON reply each call only `onFailure` with the reasons above, and that a transport failure calls `onFailure` on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Sends a push message to one registration id and shows toasts from any thread. The request JSON
  * is assembled by string concatenation and posted asynchronously with Basic auth to the shared
- * base URL plus "v3/push". The caller's callback runs on the main thread only when the response
- * JSON has "sendno" equal to "0".
+ * base URL plus "v3/push". The caller's onSuccess runs on the main thread only when the response
+ * JSON has "sendno" equal to "0"; every other outcome (network failure, unreadable or unexpected
+ * reply, error reply) runs onFailure on the main thread with a readable reason instead.
  */
 package app.push;
 
@@ -32,6 +33,14 @@
 
     public interface SendCallback{
     	public void onSuccess();
+
+    	/**
+    	 * Called on the main thread when the push could not be confirmed: the request failed,
+    	 * the reply could not be read, or it did not carry a "sendno" of "0". Does nothing unless
+    	 * overridden, so callbacks that only implement onSuccess keep working.
+    	 */
+    	public default void onFailure(String reason){
+    	}
     }
     
     public static void sendPushMessage(String reg_id,String msg_content,int type,final SendCallback sendCallback){
@@ -63,27 +72,60 @@
 			public void onFailure(Call call, IOException e) {
 				
 				Log.d("WXsnsAuth_i", "onFailure: ");
+				reportFailure(sendCallback, "request failed: "+e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String res_body= response.body().string();
+				String res_body;
+				try {
+					res_body= response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not route exceptions thrown here to onFailure, so report it.
+					reportFailure(sendCallback, "HTTP "+response.code()+", reply could not be read: "+e.getMessage());
+					return;
+				}
 				Log.i("WXsnsAuth_i", "User_i=res: "+res_body);
-				JSONObject res;
 				try {
-					res = new JSONObject(res_body);
-					// Unparseable bodies, a missing "sendno" and any other value all return
-					// without calling sendCallback, so failures are never reported to it.
-					if(!res.has("sendno"))return;
-					if(!res.getString("sendno").equals("0"))return;
-					// OkHttp runs callbacks on a background thread, so success is posted to the
-					// main looper.
-					new Handler(Looper.getMainLooper()).post(sendCallback::onSuccess);
+					JSONObject res = new JSONObject(res_body);
+					if(res.has("sendno")&&res.getString("sendno").equals("0")){
+						// OkHttp runs callbacks on a background thread, so success is posted to
+						// the main looper.
+						new Handler(Looper.getMainLooper()).post(sendCallback::onSuccess);
+						return;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Unparseable bodies, a missing "sendno" and any other value all end up here.
+				reportFailure(sendCallback, describeFailure(response.code(), res_body));
 			}
 			});
+    }
+
+    // Posts sendCallback.onFailure to the main looper, like onSuccess, so both outcomes arrive
+    // on the same thread.
+    private static void reportFailure(final SendCallback sendCallback, final String reason){
+    	Log.w("JPEU", "DD:failure:"+reason);
+    	new Handler(Looper.getMainLooper()).post(() -> sendCallback.onFailure(reason));
+    }
+
+    // Builds a readable reason from a reply that did not confirm the push. Error replies carry
+    // an "error" object with "code" and "message"; anything else is reported as it came.
+    private static String describeFailure(int httpCode, String res_body){
+    	try {
+    		JSONObject res = new JSONObject(res_body);
+    		JSONObject error = res.optJSONObject("error");
+    		if(error!=null&&error.has("message")){
+    			return "HTTP "+httpCode+", error "+error.optInt("code")+": "+error.optString("message");
+    		}
+    		if(res.has("sendno")){
+    			return "HTTP "+httpCode+", sendno "+res.optString("sendno");
+    		}
+    	} catch (JSONException e) {
+    		// Not a JSON object; fall through to the raw body.
+    	}
+    	return "HTTP "+httpCode+": "+res_body;
     }
 
     public static void showToast(final String toast, final Context context)
